The login screen trusts the configured login endpoint too literally. A login URL that is only whitespace passes the "empty" check, so instead of the error dialog the user gets a WebView trying to load a blank address. A login URL padded with spaces is handed to the WebView as-is. The callback host taken from `redirect_uri` keeps whatever letter case the configuration uses, while hosts are case-insensitive, so a mixed-case value can fail to match the real callback navigation.

Blank or missing login URLs should show the error dialog. Padded URLs should load normally. Callback detection should not depend on host case.

When the configuration arrives, `loadLoginUrl` hides the spinner and decides between `loadData` and the error dialog. The test is `configuration != null && configuration.endpoints != null && !configuration.endpoints.login_url.isEmpty()`. `isEmpty` only rejects the zero-length string. A value like "   " counts as a usable login URL, and `loadData` goes on to parse it, wipe the cache and cookies, and call `loadUrl("   ")`. The user sees an empty page with no dialog and no way forward. A null `login_url` is worse: `isEmpty` throws a NullPointerException inside the callback instead of reaching the clean error branch. The comment above the check says an empty login URL is treated like a missing configuration, and the code does not keep that promise for these cases.

A URL with stray surrounding whitespace, such as " https://login.example/auth?redirect_uri=… ", is real and usable once trimmed. Today it reaches `Uri.parse` and `loadUrl` untouched. The WebView probably does not treat a string with a leading space as a valid absolute URL. `Uri.parse` would also read the scheme as " https", which only works by accident. Trimming once, up front, and using the trimmed value everywhere removes that fragility.

The third weakness is in how the callback host is derived. `Uri.parse(queryParameterRedirectUri).getHost()` returns the host exactly as written in the configuration. Hosts are case-insensitive, and the WebView normally reports navigated URLs with lower-case hosts. `LoginWebViewClient` compares navigated hosts against `fragment.url`. If that comparison is a plain equality, which is probable but still has to be checked, a redirect_uri host like "App.Example.com" never matches "app.example.com" and the login callback is never spotted. Storing the host lower-cased with `Locale.ROOT` makes the stored value match what navigation reports. It stays harmless if the web client already compares case-insensitively. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale.

I want a single normalisation step for the login URL rather than scattering `trim()` calls. I add a small private static helper that returns the trimmed string, or null when nothing is left. It returns null for null input as well. The success callback then computes `loginUrl` from the endpoints only when configuration and endpoints exist, and the branch becomes a plain null check. That one check covers missing configuration, missing endpoints, a null URL, an empty URL and a whitespace-only URL, which is what the comment intends. I update the comment to say so.

To keep the trimmed value from being recomputed or bypassed, `loadData` takes it as a second parameter. Both the `redirect_uri` lookup and `m_webView.loadUrl` then use it instead of re-reading `configuration.endpoints.login_url`. `loadData` is private, so changing its signature affects nobody else. The configuration is still passed because `external_login_url` is read from it at the end. I leave `external_login_url` as it is. `LoginWebViewClient` reads `externalUrls.value` and probably assumes a non-null string when it offers the external page, so turning blanks into null there could break that reader. I only touch the values this presenter itself consumes.

I could have changed the condition to use `trim().isEmpty()` inline and left `loadData` alone. But then `loadData` would still parse and load the untrimmed string, and the padded-URL case would stay broken. I also considered guarding the null `login_url` separately, but the helper already covers it, so no extra check is needed.

Take a configured login URL of "   ". Today the condition is true, because "   ".isEmpty() is false. `loadData` runs, `getQueryParameter` yields null, `fragment.url` stays null, and the WebView is asked to load "   ". After the change, the helper returns null and `showErrorDialog` is called, just as for an empty string. Now take "https://auth.example/login?redirect_uri=https%3A%2F%2FApp.Example.com%2Fcb" with a trailing space. Today `fragment.url` becomes "App.Example.com" and the padded string goes to `loadUrl`. After the change, the URL loads without the space, and `fragment.url` becomes "app.example.com".

Other behaviour stays as it is. When redirect_uri is absent or empty, `fragment.url` stays null, as its comment says. If `getHost` returns null, for example for a redirect_uri without a scheme, `fragment.url` also stays null instead of throwing on `toLowerCase`. The cache and cookie clearing, the settings, the web client installation and the assignment to `externalUrls.value` are unchanged and run in the same order. The one change a caller can notice is that `fragment.url` is now always lower case. The change needs `java.util.Locale` imported.

A test should check four things. A whitespace-only or null login URL leads to `showErrorDialog` and never touches the WebView. A padded URL is loaded in trimmed form. A mixed-case redirect host ends up lower-cased in `fragment.url`. A redirect_uri without a host leaves `fragment.url` null.

@@ -21,6 +21,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public class LoginPresenter implements LoginContract {
 
   public LoadingView view;
@@ -43,9 +45,14 @@
         Configuration configuration = (Configuration) o;
         ((TransportConnectLoginFragment) view).hideLoadingIndicator();
 
-        // An empty login URL is treated the same as a missing configuration.
-        if (configuration != null && configuration.endpoints != null && !configuration.endpoints.login_url.isEmpty()) {
-          loadData(configuration);
+        // A missing, empty or whitespace-only login URL is treated the same as a missing
+        // configuration. Surrounding whitespace is dropped before the URL is used.
+        String loginUrl = null;
+        if (configuration != null && configuration.endpoints != null) {
+          loginUrl = trimToNull(configuration.endpoints.login_url);
+        }
+        if (loginUrl != null) {
+          loadData(configuration, loginUrl);
         } else {
           ((TransportConnectLoginFragment) view).showErrorDialog();
         }
@@ -57,16 +64,20 @@
     });
   }
 
-  private void loadData(Configuration configuration) {
+  private void loadData(Configuration configuration, String loginUrl) {
     // Only the host of the redirect_uri parameter is kept. LoginWebViewClient compares navigated
-    // hosts against it to spot the login callback.
-    String queryParameterRedirectUri = Uri.parse(configuration.endpoints.login_url).getQueryParameter("redirect_uri");
+    // hosts against it to spot the login callback. The host is lower-cased because hosts are
+    // case-insensitive and navigated URLs report them in lower case.
+    String queryParameterRedirectUri = Uri.parse(loginUrl).getQueryParameter("redirect_uri");
 
     String returnedCallbackUrl = null;
     // When redirect_uri is absent or empty, fragment.url stays null, and no navigation host can
     // match it.
     if (queryParameterRedirectUri != null && !queryParameterRedirectUri.isEmpty()) {
-      returnedCallbackUrl = Uri.parse(queryParameterRedirectUri).getHost();
+      String host = Uri.parse(queryParameterRedirectUri).getHost();
+      if (host != null) {
+        returnedCallbackUrl = host.toLowerCase(Locale.ROOT);
+      }
     }
 
     TransportConnectLoginFragment fragment = (TransportConnectLoginFragment) view;
@@ -79,10 +90,19 @@
     fragment.m_webView.getSettings().setJavaScriptEnabled(true);
     fragment.m_webView.getSettings().setDomStorageEnabled(true);
     fragment.m_webView.setWebViewClient(new LoginWebViewClient(fragment));
-    fragment.m_webView.loadUrl(configuration.endpoints.login_url);
+    fragment.m_webView.loadUrl(loginUrl);
 
     // Read by LoginWebViewClient when a page reports error_description, to offer opening the
     // external login page.
     externalUrls.value = configuration.endpoints.external_login_url;
   }
+
+  // Returns the value without surrounding whitespace, or null when nothing is left.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
